Tapping a voice clip in a thread's replies gives no feedback while the clip is being fetched. Nothing changes until the file arrives. If the user taps the same clip again, or another one, before that, the adapter starts a second download and overwrites the record of which row is current. The first clip to arrive can then play while a different row animates.

While a clip is still loading, its row should look visibly busy. Further clip taps should be refused with a short hint, so the pending clip plays on the row the user chose.

Today a tap on a reply's voice row runs onClick. It reads the row position from the tag, stores that row's audio URL in url, shifts currentPlayPosition into prePlayPosition, sets currentPlayPosition to the tapped row, and calls requestPermission. With permission granted, that calls downAudioFile, which hands url to DownLoadUtils.downFile. Only inside fileAlreadyExists or success does playAndStopAudio run and decide between playing, stopping or switching. The download is probably asynchronous when the file is not cached yet. Between the tap and the callback there is no state saying a fetch is pending, and onClick accepts the next tap without question.

That gap causes trouble. Take two uncached clips in rows 0 and 1, both positions starting at -1. Tapping row 0 sets prePlayPosition to -1 and currentPlayPosition to 0, and starts a download. Tapping row 1 before it finishes sets prePlayPosition to 0, currentPlayPosition to 1 and url to row 1's clip, and starts a second download. When row 0's file arrives, playAndStopAudio sees prePlayPosition 0 and currentPlayPosition 1. It takes the "different row" branch and plays row 0's clip, and the refresh animates row 1. When row 1's file lands, the same branch plays again. The user hears the wrong clip first, next to the wrong animation. A double tap on one row is milder but still wasteful: it starts two downloads for the same file.

The fix is to know which row is loading. I add a downloadingPosition field, -1 when nothing is pending. downAudioFile sets it to currentPlayPosition just before calling downFile. All three callbacks clear it before doing anything else, so the refresh they already trigger redraws the row in its normal state. The success paths refresh through playAndStopAudio, and the failure path refreshes through its explicit notifyDataSetChanged. If downFile calls fileAlreadyExists before returning, the field is set and cleared at once, and a cached clip behaves exactly as now.

I set the field in downAudioFile rather than in onClick for two reasons. Only downAudioFile knows a fetch really starts. When permission is missing, requestPermission only asks, and no download begins from that tap. ForumDetailActivity also calls downAudioFile itself, probably once permission is granted. Setting the field there covers that path too, and currentPlayPosition then still names the row the user tapped. Setting it in onClick would lock the rows after a refused permission, with no callback ever coming to unlock them.

For the visible cue, convert sets the voice row's alpha to 0.5 when pos equals downloadingPosition and to 1 otherwise. It does this on every bind of a visible row, because holders are recycled and a dimmed holder may be reused for another reply. The layout probably has no dedicated spinner. Dimming needs nothing beyond the LinearLayout already in hand, and the animation logic below it stays as it is. onClick already refreshes right after requestPermission. With a pending fetch that refresh now draws the dimmed row, so no extra refresh is needed. I only correct the comment there.

For a refused tap I considered queueing it, or letting it cancel the pending one. DownLoadUtils offers no cancel that this class calls. A queue would replay a decision the user may no longer want. So in onClick, when downloadingPosition is not -1, the adapter shows a short toast, "音频加载中，请稍候", in the same style as the existing timeout toast, and breaks out. It touches neither url nor the two positions, and it does not report to the listener. This also covers a second tap on the loading row itself. It cannot stop a clip that has not started, so turning it away loses nothing.

That changes something a caller notices. AudioPlayListener.playStatus(1) used to fire on every clip tap, and now it fires only on accepted ones. The interface comment and the comment above the call both need mending. ForumDetailActivity implements the listener and probably uses status 1 to pause its own playback. A refused tap starts nothing new, so skipping the report there seems right. The setter's contract, set before any clip can be tapped, is unchanged.

With the new lines, the earlier example runs like this. Tapping row 0 sets downloadingPosition to 0 and draws row 0 at alpha 0.5. Tapping row 1 shows the hint and leaves prePlayPosition at -1, currentPlayPosition at 0 and url at row 0's clip. On success downloadingPosition becomes -1, and playAndStopAudio takes the first-play branch because prePlayPosition is -1. The refresh restores full opacity and animates row 0. A later tap on row 1 is accepted normally. If the download fails, the field is cleared before the timeout toast and refresh, so the row is usable again.

Remaining edge cases: a reply without audio hides its row, so its alpha does not matter. If the data list changes mid-download, the dim follows the index, the same weakness currentPlayPosition already has. A test built like the existing one, with one reply with text and one voice-only, should pin three things. A second clip tap while a download is pending leaves url and both positions untouched and sends no playStatus. A failure callback clears the loading state so the next tap is accepted. A cached file leaves no row dimmed.

@@ -51,6 +51,11 @@
     private String url;
     private int currentPlayPosition = -1;
     private int prePlayPosition = -1;
+    /**
+     * Row whose clip is being fetched by downAudioFile, or -1 when no download is pending. It is
+     * cleared by every download callback, and clip taps are turned away while it is set.
+     */
+    private int downloadingPosition = -1;
 
     /**
      * onClick calls this listener without a null check, so setAudioPlayListener must be called
@@ -64,7 +69,8 @@
 
     public interface AudioPlayListener {
         /**
-         * This adapter only ever sends status 1, once on each clip tap.
+         * This adapter only ever sends status 1, once on each clip tap that is accepted; a tap
+         * turned away while another clip is still downloading sends nothing.
          */
         void playStatus(int status);
     }
@@ -103,6 +109,9 @@
             record.setTag(pos);
             record.setOnClickListener(this);
             holder.setText(R.id.tv_second, TimeUtil.convertTime3(info.getDuration()));
+            // The row whose clip is still being fetched is dimmed; every other row is reset to
+            // full opacity, since the holder may have been dimmed for another reply.
+            record.setAlpha(pos == downloadingPosition ? 0.5f : 1f);
         } else {
             record.setVisibility(View.GONE);
         }
@@ -195,20 +204,26 @@
     public void downAudioFile() {
         // A failed download shows a timeout toast, stops playback and redraws the list; the
         // explicit refresh is needed because stopAudio here does not refresh.
+        // The tapped row counts as loading until one of the callbacks runs; each clears it first,
+        // so the refresh that follows draws the row at full opacity again.
+        downloadingPosition = currentPlayPosition;
         DownLoadUtils.downFile(url, new CallBackResponse() {
 
             @Override
             public void fileAlreadyExists(String filePath) {
+                downloadingPosition = -1;
                 playAndStopAudio(filePath);
             }
 
             @Override
             public void success(String filePath) {
+                downloadingPosition = -1;
                 playAndStopAudio(filePath);
             }
 
             @Override
             public void failure(Throwable t, int errorNo, String strMsg) {
+                downloadingPosition = -1;
                 Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
                 stopAudio();
                 notifyDataSetChanged();
@@ -270,6 +285,12 @@
 
         switch (v.getId()) {
             case R.id.ll_recording:
+                // While a clip is still being fetched, any clip tap is turned away with a hint, so
+                // the url and positions of the pending download are not overwritten.
+                if (downloadingPosition != -1) {
+                    Toast.makeText(mContext, "音频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The position is the tag set in convert; the old current row must be copied into
                 // prePlayPosition before currentPlayPosition is overwritten.
                 int pos = (int) v.getTag();
@@ -278,11 +299,11 @@
                 currentPlayPosition = pos;
                 requestPermission();
                 // This refresh runs right after the request, whether or not playback has started
-                // yet; once the audio starts, the refresh from playAndStopAudio draws the
-                // animation.
+                // yet, and draws the row dimmed while its clip downloads; once the audio starts,
+                // the refresh from playAndStopAudio draws the animation.
                 notifyDataSetChanged();
-                // Status 1 is sent on every clip tap, whether the tap starts or stops a clip and
-                // whether or not permission was granted.
+                // Status 1 is sent on every accepted clip tap, whether the tap starts or stops a
+                // clip and whether or not permission was granted.
                 audioPlayListener.playStatus(1);
                 break;
             default:
